Payment failures often reach the caller with no useful reason. When the Alipay SDK returns an empty memo, which it does for several statuses, the callback gets an empty or missing message. A network error, a duplicate request and a still-processing payment all show up as the same bare 1002. If the SDK call throws, no callback arrives at all and the caller waits forever. The WeChat info path also gives one generic text whether the XML could not be read or simply had no payment address. Every attempt should end in exactly one callback with a readable reason. Result codes must stay as they are.

The Alipay path hands a Runnable to a new thread. Its run method calls payV2, reads resultStatus, turns it into one of three codes and posts an AliPayResult carrying result.get("memo") to the UI thread. The code mapping is fine, but the message is taken as-is. When the SDK leaves memo empty, the caller receives an empty string or null. That happens often on success, and for some failures as well. With 1002 standing for several quite different outcomes, the message is the only thing that could tell them apart.

There is a second, sharper gap in the same method. Nothing in run catches anything. If payV2 throws, or returns a map the code cannot read, the worker thread dies before runOnUiThread is reached, and the callback never fires. The relay objects callers pass in probably wait for exactly one result, so a pending order would hang with no end state. That breaks the file's one promise: a payment attempt reports one of three codes.

The WeChat info path has a smaller version of the first problem. A parse IOException and a missing mweb_url both leave url null, and both produce "支付信息错误". Someone looking at that message cannot tell a malformed XML payload from a well-formed one that lacks the page address. Those two cases point at different mistakes on the server side.

I want to keep the code mapping untouched: 9000 gives 1001, 6001 gives 1003, and anything else, including a missing status, gives 1002. Callers and PayWebDialog share that contract. It is tempting to give 8000 or 6004 a code of their own, since the payment may still go through, but a fourth code would surprise every existing consumer. Instead those statuses keep 1002 and get a message telling the user to check the order later. That is the honest thing the SDK status allows.

For the message, I keep the SDK memo whenever it has visible text, because the SDK knows more than this class does. Only when memo is null or blank after trimming do I fall back to a text chosen from resultStatus. A small static helper on PayHelper holds that table. It covers 9000, 8000, 4000, 5000, 6001, 6002 and 6004, returns a dedicated text for a null status, and for any other status returns "支付失败(" plus the status plus ")", so an unexpected value is at least visible. A string switch is the plainest form here, and the platform supports it.

To guarantee one callback, the body of run goes inside a try. It catches RuntimeException and reports 1002 with "支付宝调用异常". The post to the UI thread moves after the try, so both branches reach it. I catch RuntimeException rather than Throwable on purpose: swallowing an Error such as running out of memory would hide something the process cannot recover from anyway. A payV2 that returns null leads to a NullPointerException on the get call, which this catch also covers, so that case ends in 1002 too.

In wxPayWithInfo I split the single try into its two real steps. The parse goes into a local map. An IOException now reports 1002 with "支付信息错误：无法解析" and returns right away. A parsed map without mweb_url reports 1002 with "支付信息错误：缺少支付地址". Both texts keep the old prefix, so anything matching on it still matches. I assign the parse result to Map<String, String>. Since the old code assigned get("mweb_url") straight to a String, parseXml probably returns a map typed that way or a subtype of it. The existing java.util.Map import covers it. The code and the orderId passed in these early returns do not change, and neither does the successful path that opens PayWebDialog.

Two examples. First, resultStatus "6002" with memo "". Today the callback gets 1002 with "". Afterwards it gets 1002 with "网络连接出错". Second, resultStatus "9000" with memo "". Today that gives 1001 with "". Afterwards it gives 1001 with "支付成功". If memo is "用户中途取消" with status 6001, both versions pass 1003 with that memo unchanged. If payV2 throws an IllegalStateException, today nothing is ever reported; afterwards the caller gets 1002 with "支付宝调用异常", tagged with the sdkOrderNo as usual.

The comments need to follow the code. The file's header describes the Alipay path and wxPayWithInfo, so it should now mention the fallback message, the exception case and the two distinct WeChat failure texts. The comment inside wxPayWithInfo should say that both failures still share 1002 but the message tells them apart. The mapping comment in run stays accurate and moves inside the try along with the code it describes. AliPayResult needs no change, since it still just forwards code, msg and orderNo on the UI thread.

Edge cases. A memo made only of whitespace counts as empty, which seems right for a message meant to be shown. A status that exists but is not in the table still gets a non-empty text with the raw value in it. An exception thrown by the callback itself on the UI thread is outside this change; that is the caller's code. activity.runOnUiThread after the try is unchanged, so if the activity is already gone, the behavior is the same as today.

A test should cover the message helper directly: each listed status, null, and an unknown value such as "7777" giving "支付失败(7777)". Separately, with payV2 stubbed, a test should check that a non-empty memo wins over the table, that a blank memo falls back, and that a thrown exception still produces exactly one 1002 callback. For wxPayWithInfo, one test should feed unreadable XML and another well-formed XML without mweb_url, asserting the two different messages and that no dialog is shown in either case.

@@ -1,9 +1,10 @@
 /*
  * Starts a payment and reports one of three codes to PayForResultCallBack. The Alipay path runs
  * the Alipay SDK's blocking payV2 on a worker thread, maps its resultStatus, and posts the
- * callback to the UI thread. The WeChat paths open a PayWebDialog on a page url and leave the
- * result to that dialog. wxPayWithInfo first takes mweb_url from the XML pay info, and fails at
- * once with 1002 if it cannot.
+ * callback to the UI thread with the SDK memo, or a text chosen from resultStatus when the memo is
+ * empty; a payV2 that throws still ends in 1002. The WeChat paths open a PayWebDialog on a page url
+ * and leave the result to that dialog. wxPayWithInfo first takes mweb_url from the XML pay info,
+ * and fails at once with 1002 if it cannot, saying whether the XML could not be read or lacked it.
  */
 package cn.branotia.u9kt.util.pay;
 
@@ -37,15 +38,17 @@
      * XML中的mweb_url为支付页地址
      */
     public static void wxPayWithInfo(Activity activity, String orderId, String xmlPayInfo, PayForResultCallBack cb) {
-        String url = null;
+        Map<String, String> fields;
         try {
-            // A parse error and a missing mweb_url both leave url null, and both end in the same
-            // 1002 result.
-            url = XmlParser.parseXml(xmlPayInfo).get("mweb_url");
+            fields = XmlParser.parseXml(xmlPayInfo);
         } catch (IOException e) {
+            cb.payForResult(1002, "支付信息错误：无法解析", orderId);
+            return;
         }
+        // A parse error and a missing mweb_url both end in 1002; the message tells them apart.
+        String url = fields.get("mweb_url");
         if (url == null) {
-            cb.payForResult(1002, "支付信息错误", orderId);
+            cb.payForResult(1002, "支付信息错误：缺少支付地址", orderId);
             return;
         }
         // The raw XML and orderId fill the last two slots, where wxPayWithReferer passes orderId
@@ -56,6 +59,33 @@
     public static void wxPayFallback(Activity activity, String orderId, String payInfo, PayForResultCallBack cb) {
         // payInfo is opened directly as the page, with no referer.
         new PayWebDialog(activity, payInfo, null, true, cb, payInfo, orderId).show();
+    }
+
+    /**
+     * memo为空时按resultStatus给出的提示
+     */
+    static String describeAliStatus(String status) {
+        if (status == null) {
+            return "支付结果缺失";
+        }
+        switch (status) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付处理中，请稍后查询订单结果";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case "6001":
+                return "用户取消支付";
+            case "6002":
+                return "网络连接出错";
+            case "6004":
+                return "支付结果未知，请稍后查询订单结果";
+            default:
+                return "支付失败(" + status + ")";
+        }
     }
 
     static class AliPayTask implements Runnable {
@@ -72,12 +102,24 @@
 
         @Override
         public void run() {
-            Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
-            String status = result.get("resultStatus");
-            // 9000 maps to 1001 and 6001 maps to 1003. Any other status, including a missing one,
-            // maps to 1002; for example, 4000 gives 1002.
-            int code = "9000".equals(status) ? 1001 : "6001".equals(status) ? 1003 : 1002;
-            activity.runOnUiThread(new AliPayResult(this, code, result.get("memo")));
+            int code;
+            String msg;
+            try {
+                Map<String, String> result = new PayTask(activity).payV2(payInfo, true);
+                String status = result.get("resultStatus");
+                // 9000 maps to 1001 and 6001 maps to 1003. Any other status, including a missing
+                // one, maps to 1002; for example, 4000 gives 1002.
+                code = "9000".equals(status) ? 1001 : "6001".equals(status) ? 1003 : 1002;
+                msg = result.get("memo");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = describeAliStatus(status);
+                }
+            } catch (RuntimeException e) {
+                // Without this the worker thread dies and cb is never called.
+                code = 1002;
+                msg = "支付宝调用异常";
+            }
+            activity.runOnUiThread(new AliPayResult(this, code, msg));
         }
     }
 
